The fixture copy in the splash tests ignores whether it worked. If stubs/data is missing or cp fails, setUp carries on with an empty folder and the tests later fail with unrelated timeouts. The copy should fail loudly, and it should not need a Unix shell command.

Before each test, setUp starts a cp process to copy stubs/data into the fresh temporary folder and waits for it. It never looks at the value waitFor returns. Suppose the test runs from a working directory without stubs/data. cp prints an error to a stream nobody reads, exits with 1, and setUp points the server at an empty folder. Nothing fails until later. noNewerVersionLoadsConfigAndOpensHome then polls started() until its roughly six-second budget runs out, and the final assertTrue reports only false. The real cause is hidden behind a timeout in the launch flow. The comment also admits the tests need a Unix-like host only because of this external command.

I could keep cp and assert that its exit code is 0, but the failure would still say nothing about the cause, and the Unix dependency would stay. A plain Java recursive copy solves both problems. Files.walk throws NoSuchFileException for a missing source, and that exception names the path. Any failure while copying surfaces as an IOException or UncheckedIOException from setUp, which setUp already declares. It also works on any host.

The helper walks the tree in Files.walk order, so each directory comes before its contents and is created with createDirectories before its files are copied. For the root, relativize gives an empty path and resolve gives the target folder itself. That folder already exists from newFolder, and createDirectories accepts an existing directory. Files are copied with REPLACE_EXISTING, although a fresh folder has no clashes. The stream is closed with try-with-resources. The copy still finishes before the server is pointed at the folder, so the ordering that the old comment relied on holds, and I rewrite that comment to drop the claim about cp and Unix. The test needs new imports for IOException, Path, StandardCopyOption and Stream.

Take a run from the module root with stubs/data present. The old lines and the new lines both fill the folder, and every test sees the same fixtures. Now take a run from a directory without it. The old lines leave data empty and the first test that needs the server fails on a timeout. The new lines make setUp throw NoSuchFileException for stubs/data, so every test fails at once and names the missing path.

@@ -22,9 +22,13 @@
 import com.YingYongShouYe.MainActivity;
 import huoShan.AnZhuo.ZuJian.LunBoTu.BannerView;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -45,13 +49,30 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	File data;
 
+	static void copyTree(File from, File to) throws IOException
+	{
+		// Files.walk lists each folder before the files in it, so folders are created first. It
+		// throws when the source is missing, so a wrong working directory fails setUp at once
+		// instead of leaving an empty folder behind.
+		try(Stream<Path> paths = Files.walk(from.toPath()))
+		{
+			for(Path path : (Iterable<Path>)paths::iterator)
+			{
+				Path target = to.toPath().resolve(from.toPath().relativize(path));
+				if(Files.isDirectory(path))
+					Files.createDirectories(target);
+				else
+					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
 		data = folder.newFolder();
-		// The copy uses the cp command, so the tests need a Unix-like host. waitFor blocks until
-		// the copy ends, before the server is pointed at the folder.
-		new ProcessBuilder("cp", "-r", "stubs/data/.", data.getPath()).start().waitFor();
+		// The copy ends before the server is pointed at the folder.
+		copyTree(new File("stubs/data"), data);
 		if(server == null)
 		{
 			server = new AppServer(data);
